The settlement rating test gives the same number of stars to several criteria, so it would still pass if two of the scores were swapped when the rating is saved or shown again. Please also cover a rating in which every criterion gets a different score, checking both the stored values and the reopened read-only rating. A company's scores must not end up under the wrong heading.

The present check on the rate table expects 5, 4, 4, 3, 5 for leaderValue, executValue, cooperateValue, serviceValue and construcValue. Two pairs in that list are equal: the first and last are both 5, the second and third both 4. If the rating screen or the storage behind it swapped leaderValue with construcValue, the row would still read 5, 4, 4, 3, 5 and the assertion would pass. The same holds for executValue and cooperateValue. The read-only check compares the reopened bars with the same stars list, so a swap there goes unnoticed as well.

I want a second rating whose five values all differ: 2, 5, 1, 4, 3. Any exchange of two columns then changes the list. Swapping the first and last gives 3, 5, 1, 4, 2, and swapping the second and third gives 2, 1, 5, 4, 3; both fail against the expected order. Replacing the stars in the existing test would be shorter, but other checks in that walk probably depend on them, and the task is to widen coverage, not to trade one case for another. So the existing expectation of 5, 4, 4, 3, 5 stays as it is and the new values get their own test.

Both tests need the same five column names in the same order. Writing that list twice invites the very kind of slip the new case is meant to catch, so I move the lookup of the rate row and its columns into a small private function, storedStars, which takes the project id. It still picks the first row whose programID equals the id and reads each column with asInt, so the first test compares the same values as before. The id goes in as a Long, which fits the present comparison with asLong.

The new test has to reach the rating screen by the full route: confirm settlement, let the leader settle and finish, then open the evaluation from the detail screen. Publishing a project straight into a later state might be quicker, but I would have to check which states the helper accepts, so I keep to the steps already relied on. The screen texts along the way belong to the first walk, and I only wait on them here where the next step needs it.

After submitting, the test pins two things. The stored columns must be 2, 5, 1, 4, 3, and the read-only screen must show 2f, 5f, 1f, 4f, 3f on the bars in their order. Checking both matters, because a swap on saving and an opposite swap on loading would cancel out on screen while the table stayed wrong. I wait for the saved appraisal text before reading the bars, as the first test does, since the rating probably loads asynchronously. The header comment should also mention the second project and why its scores differ.

@@ -3,7 +3,8 @@
  * inspected project, the leader's settle and finish steps follow through the leader helper, and
  * the company then rates the leader on EvaluateMonitorActivity. A later detail screen reopens the
  * stored rating read-only. Stored results are checked both on screen and through the rate and
- * program tables.
+ * program tables. A second project is rated with a different star count on every bar, so that two
+ * scores swapped on saving or on viewing are noticed.
  */
 package com.pelriren.xinjianggong.enterprise.projects
 
@@ -64,9 +65,7 @@
         click(dialogButton())
         assertTrue(e.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(e).resultCode)
-        val row = table("rate").first { it["programID"].asLong == id }
-        assertEquals(listOf(5, 4, 4, 3, 5), listOf("leaderValue", "executValue", "cooperateValue", "serviceValue",
-                "construcValue").map { row[it].asInt })
+        assertEquals(listOf(5, 4, 4, 3, 5), storedStars(id))
         // The program row is flagged "y", and that flag turns the detail button into "查看评价".
         assertEquals("y", program(id)["companyRateFlag"].asString)
 
@@ -80,4 +79,42 @@
         assertEquals(stars, bars.map { v.findViewById<CustomAnimRatingBar>(it).rating })
         assertFalse(v.findViewById<View>(R.id.tv_submit).isShown)
     }
+
+    @Test
+    fun everyBarKeepsItsOwnScore() {
+        val id = publish("评分项目", "inspected")
+        val a = openDetail(id)
+        waitFor { a.shown(R.id.ll_confrim_actions) }
+        click(a.findViewById(R.id.tv_confirm))
+        waitFor { lastToast() == "等待班组长确认" }
+        leader(id, "settle")
+        leader(id, "finish")
+
+        val b = openDetail(id)
+        waitFor { b.shown(R.id.tv_evaluate) }
+        click(b.findViewById(R.id.tv_evaluate))
+        val e = start(EvaluateMonitorActivity::class.java, shadowOf(b).nextStartedActivityForResult.intent).get()
+        // No two bars share a value, so any two scores that change places alter the list.
+        val stars = listOf(2f, 5f, 1f, 4f, 3f)
+        bars.forEachIndexed { i, bar -> e.findViewById<CustomAnimRatingBar>(bar).rating = stars[i] }
+        e.findViewById<EditText>(R.id.et_appraise_content).setText("质量合格，沟通顺畅")
+        click(e.findViewById(R.id.tv_submit))
+        waitFor { dialogTexts().contains("评价完成") }
+        click(dialogButton())
+        assertEquals(listOf(2, 5, 1, 4, 3), storedStars(id))
+
+        val c = openDetail(id)
+        waitFor { c.text(R.id.tv_evaluate) == "查看评价" }
+        click(c.findViewById(R.id.tv_evaluate))
+        val v = start(EvaluateMonitorActivity::class.java, started(EvaluateMonitorActivity::class.java)).get()
+        waitFor { v.findViewById<TextView>(R.id.tv_appraise_content).text == "质量合格，沟通顺畅" }
+        assertEquals(stars, bars.map { v.findViewById<CustomAnimRatingBar>(it).rating })
+    }
+
+    /** The star columns of the project's row in the rate table, in the order of [bars]. */
+    private fun storedStars(id: Long): List<Int> {
+        val row = table("rate").first { it["programID"].asLong == id }
+        return listOf("leaderValue", "executValue", "cooperateValue", "serviceValue",
+                "construcValue").map { row[it].asInt }
+    }
 }
